Reading email footers should always give the caller a `DBData`, but a transaction that cannot start, commit or roll back makes `getEmailFooter` throw instead. When the start fails, the exception that escapes is about ending a transaction that never began, so the real cause is lost. The read should return `DBData.Error` for these failures too, carrying the first thing that went wrong. The delete-all path has the same weakness and should treat these failures like its other database failures, which it drops without throwing. Failing to open the database may still throw, as today.

`getEmailFooter` and `deleteAllEmailFooterConfigurations` share one shape. Each takes `encryptedWritableDatabase`, then enters a `try` whose first statement is `beginTransaction()`. After that come the work, `setTransactionSuccessful()` and the building of a `DBData.Success`. The catch clauses turn a `SQLiteException` into `SQLiteError`, and the read turns any other exception into `SQLiteQueryError`. Finally, `endTransaction()` runs in a `finally` block. The intent is clear: once the database is open, a failure should become a `DBData.Error`.

The weak point is the `finally` block. An exception thrown there is outside the reach of the catch clauses of the same `try`, and it also replaces whatever the `try` expression was about to return. So `endTransaction()` is the one call in the sequence whose failure is never converted. It is also the call that does the commit, which means that a failed commit leaves `getEmailFooter` as a raw exception although the function promises a `DBData<List<EmailFooter>>`.

The placement of `beginTransaction()` makes this worse. Because it sits inside the `try`, the `finally` block runs even when no transaction was opened. Android's `endTransaction()` throws an `IllegalStateException` when there is no current transaction, and the encrypted database probably follows the same contract. Take a read where `beginTransaction()` throws a `SQLiteDatabaseLockedException`. Today the first catch builds `SQLiteError` around it, then `endTransaction()` throws, and the caller gets an `IllegalStateException` that says nothing about a lock.

With the sequence I have in mind, the same input gives a different outcome. `beginTransaction()` still runs under the catch clauses that convert exceptions, but outside the inner `try` that is responsible for ending the transaction. The `SQLiteDatabaseLockedException` therefore goes straight to the `SQLiteException` clause, `endTransaction()` is never called, and the read returns `DBData.Error` holding `SQLiteError` with the lock exception as its cause. That is the value the present catch clause already tries to return.

The commit needs the opposite treatment. After the work has finished and `setTransactionSuccessful()` has returned, `endTransaction()` has to be an ordinary statement under the converting catch clauses, and `DBData.Success` may only be built after it. If the work returns two footers and `endTransaction()` then throws a `SQLiteException`, the present code prepares a success and then throws the exception out of the function. The new order returns `DBData.Error` with `SQLiteError`, and no success value is ever created for a transaction that did not commit.

There is a third case, where the work fails and the rollback fails as well. SQLite can abandon a transaction by itself after some errors, so a later rollback may have nothing left to undo. A plain inner `finally` would let the rollback failure replace the original one, and the result would carry the wrong cause. I therefore catch the failure of the work, call `endTransaction()`, attach any rollback exception with `addSuppressed`, and rethrow the first failure. If the work throws exception A and the rollback throws B, the error holds A, with B as a suppressed exception.

The inner catch has to take `Throwable` rather than `Exception`. The present `finally` ends the transaction even when an `OutOfMemoryError` or another `Error` passes through, and I must not lose that, since an open transaction would keep the database locked for others. The `Throwable` is always rethrown, so an `Error` still travels to the caller unconverted. Only the outer clauses decide what becomes a `DBData.Error`, and they do not widen.

I could repair the two functions separately, but the correct order is now subtle enough that two copies would probably drift apart. One private function, `runFooterTransaction`, takes the work as a lambda and returns a `DBData`. The read passes `getAllEmailFooter()` and the delete passes `deleteAllEmailFootersRow()`. The type parameter is bounded by `Any`, because both results, a list and an `Int`, are non-null, and this also fits if `DBData` itself has such a bound. The transaction code that `deleteAllEmailFooterConfigurations` contains today becomes the body of the shared function.

The delete path deserves a closer look, because its signature returns nothing. It builds `DBData.Success` or `DBData.Error` today and drops both, so a failing delete statement is already silent as long as the rollback works. Once the database is open, only a failure at the start or end of the transaction escapes as an exception. After this work those failures are dropped too, which is consistent but quieter. Making every delete failure throw would be the other consistent choice, yet it could crash callers that rely on the present silence, and a returned result would need a different interface. I state the dropping in a comment so that it is not mistaken for an oversight.

I leave the opening of the database outside the `try`, where both functions have it now. An exception from `encryptedWritableDatabase` is not masked by anything: it reaches the caller with its own type and message. Callers may handle a database that cannot be opened differently from a failed query, and that would have to be checked before converting it. Keeping it outside also means that no cleanup is attempted on a database that was never obtained.

The opening comment of the file has to follow, since it says that both paths end the transaction in `finally`, which stops being true. It should describe the shared sequence, say that the conversion covers every step of it, and mention which failure is reported when the rollback fails as well. The conversion rule itself keeps its wording in substance: `SQLiteException` becomes `SQLiteError`, and any other exception becomes `SQLiteQueryError`.

Tests with a fake database should pin down each step. If `beginTransaction()` throws, the read returns an error with that same exception and `endTransaction()` is not called. If the commit throws, the read returns an error and not a success. If both the work and the rollback throw, the error carries the exception of the work, with the other one suppressed. A normal read should still call `endTransaction()` exactly once and return its footers. For the delete, a failing start or commit should no longer throw.

@@ -2,9 +2,10 @@
  * Stores and reads email footers in a per-organization SQLite table whose name comes from
  * getTableNameWithOrgId in BaseDAO. Writes go straight to insertBatch with one ContentValues row
  * per footer. The read and delete-all paths each run inside a transaction on the encrypted
- * writable database from crmDatabaseDAO. Both follow one shape: begin, do the work, mark success,
- * and end in finally. Along the way they turn SQLiteException into SQLiteError and any other
- * exception into SQLiteQueryError.
+ * writable database from crmDatabaseDAO. Both go through runFooterTransaction: begin, do the work,
+ * mark success, and end. A SQLiteException from any of these steps becomes SQLiteError and any
+ * other exception becomes SQLiteQueryError. When the work fails and the rollback fails too, the
+ * failure of the work is the one reported.
  */
 package com.zoho.crm.data.daoimpl.db.emailfooter
 
@@ -47,29 +48,7 @@
     }
 
     override fun getEmailFooter(): DBData<List<EmailFooter>> {
-        val database = crmDatabaseDAO.encryptedWritableDatabase
-        return try {
-            database.beginTransaction()
-            val allEmailFooter: MutableList<EmailFooter> = getAllEmailFooter()
-            database.setTransactionSuccessful()
-            DBData.Success(allEmailFooter)
-        } catch (e: SQLiteException) {
-            DBData.Error(
-                DataBaseError.SQLiteError(
-                    e
-                )
-            )
-        } catch (e: Exception) {
-            DBData.Error(
-                DataBaseError.SQLiteQueryError(
-                    e
-                )
-            )
-        } finally {
-            // This runs on every path, and when setTransactionSuccessful was not reached the
-            // transaction is rolled back instead of committed.
-            database.endTransaction()
-        }
+        return runFooterTransaction { getAllEmailFooter() }
 
     }
 
@@ -96,12 +75,35 @@
 
     override fun deleteAllEmailFooterConfigurations() {
 
+        // This function returns nothing, so the DBData is dropped, even when it is a DBData.Error.
+        runFooterTransaction { deleteAllEmailFootersRow() }
+
+    }
+
+    private fun <T : Any> runFooterTransaction(work: () -> T): DBData<T> {
+        // A failure to open the database is not converted and reaches the caller as it is.
         val database = crmDatabaseDAO.encryptedWritableDatabase
-        try {
+        return try {
+            // This stays outside the inner try, because a transaction that never began must not
+            // be ended.
             database.beginTransaction()
-            val deletedRaw = deleteAllEmailFootersRow()
-            database.setTransactionSuccessful()
-            DBData.Success(deletedRaw)
+            val result = try {
+                val workResult = work()
+                database.setTransactionSuccessful()
+                workResult
+            } catch (failure: Throwable) {
+                // The transaction is not marked successful here, so ending it rolls it back. A
+                // failing rollback must not hide the failure that led to it.
+                try {
+                    database.endTransaction()
+                } catch (rollbackFailure: Exception) {
+                    failure.addSuppressed(rollbackFailure)
+                }
+                throw failure
+            }
+            // This commits, so the success is built only after it has returned.
+            database.endTransaction()
+            DBData.Success(result)
         } catch (e: SQLiteException) {
             DBData.Error(
                 DataBaseError.SQLiteError(
@@ -114,8 +116,6 @@
                     e
                 )
             )
-        } finally {
-            database.endTransaction()
         }
 
     }
